The product entry model keeps price, mprice and commision as raw strings, exactly as the server sends them. That part is right. The problem is that anyone who needs the numbers must repeat the same steps each time: check for null, trim, parse, and catch bad text. Every copy of those steps can slip, and a missing or odd value then turns into an exception. The model should offer one safe, exact numeric reading of these three amounts. It should not throw, and the stored strings and the JSON format must stay exactly as they are.

Right now the class declares price, mprice and commision as String fields with plain getters and setters. The comment above price already spells out the cost: any arithmetic or comparison needs parsing first, and that parsing can fail on non-numeric text. The class leaves that work to whoever reads it. Every place that wants to know whether a product is discounted, or what the commission comes to, must turn a string into a number by itself. It must also decide what to do when the string is null, blank or malformed.

That is duplicated logic by nature, even if each copy is only a few lines. Those copies probably also drift apart. One might use Double.parseDouble and another Integer.parseInt. One might trim and another not. One might catch NumberFormatException and another let it escape. None of that belongs to the callers. How a product amount arrives in the JSON is this model's own business, so the model is the right place to say once how such an amount is read.

I keep the string fields and their accessors untouched. Gson fills and writes fields, not methods, so the serialized names and the values round-tripped to and from the server stay exactly as they are. Changing the field types to a number type would be the more obvious move. But it would change what Gson accepts. A price sent as text that is not a plain number would then fail the whole item instead of one value, and getPrice would change its return type for existing code. The comment in the header also says the strings are kept exactly as sent, and that promise should hold.

Instead I add three read-only views: getPriceValue, getMpriceValue and getCommisionValue. Each one returns a java.math.BigDecimal, and all three go through one private static helper, parseAmount. The helper holds the single copy of the rules. Null input gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it tries new BigDecimal on the trimmed text, and a NumberFormatException gives null. With one helper, the three views cannot disagree, and a later change to the rules happens in one spot.

I choose BigDecimal over double on purpose. These are money amounts, and the server sends them as decimal text. BigDecimal keeps that text exact. For example, "19.90" stays 19.90 with scale 2, and summing amounts brings no binary rounding noise. The one trap is that BigDecimal.equals looks at scale, so 19.9 and 19.90 are not equal. The javadoc on the helper points readers at compareTo for that reason. The type is in the standard library, so the only new import is java.math.BigDecimal.

I also choose null over an exception or a zero default. Zero would be a lie: a price that could not be read is not free, and a missing mprice is not a markdown to nothing. Throwing would just move the crash that the class comment already warns about into the model. Null matches how the boxed stock field already behaves, since it is null when the key is absent. It lets a caller tell "no usable number" apart from a real 0.

I do not touch stock, isSgint or isSMJG. The comment on the flags says the class gives no meaning to their values, and the stock field already has its null note. Adding defaults there would be a separate matter from reading the amounts.

Here are some examples. If price is "19.90", the only route today is for a caller to parse it. Double.parseDouble gives 19.9 as a double, and Integer.parseInt throws. With the new view, getPriceValue gives 19.90, exact and with scale 2. If mprice was absent from the JSON, getMprice returns null. Today, a caller that hands it to new BigDecimal or Double.parseDouble gets a NullPointerException. With the new view, getMpriceValue returns null, and getMprice still returns null as before. If commision is " 5 " with spaces, a BigDecimal parse without trimming fails today, while getCommisionValue gives 5.

Some edge cases need spelling out. A string with a currency sign or a thousands separator, such as "1,299.00", is not a plain number to BigDecimal, so it gives null rather than a guess. I say so in the javadoc, so nobody mistakes null for "missing". Exponent text like "1E+3" is valid for BigDecimal and parses to 1E+3. I leave that alone because it is still a correct amount. A leading plus or minus sign is accepted too, since BigDecimal accepts it. The views parse on every call rather than caching. A later setPrice, setMprice or setCommision is therefore always reflected, and no extra field exists for Gson to pick up. Parsing short strings is cheap enough for a model object.

The comments need care so they stay true. The header says prices, commission and support number are kept as strings exactly as sent. That stays true, and I add a clause saying that price, mprice and commission also have decimal views that parse on each call and give null for missing or non-plain text. The price field comment still says parsing can fail on non-numeric text. That is still the case for anyone parsing the raw string, so I extend it to name getPriceValue and getMpriceValue as the single place that does the parsing without throwing. supportNum gets no view, because it is a number in name only, not an amount, and parsing it as a decimal would drop leading zeros.

Nothing outside the class has to change. The getters, setters and field names that other code may rely on are the same. The new methods only add to the class. Gson's output for an Item_ keeps the same keys and values, since no field is added. Because the helper is private and static, it adds nothing to the public surface beyond the three views. Code that already parses getPrice by itself keeps working and can move to the views whenever it is touched next.

A test should pin down several things. First, "19.90" gives a BigDecimal that compares equal to 19.9 and keeps scale 2. Second, surrounding whitespace is trimmed. Third, null, blank, "abc" and "1,299.00" each give null without throwing, for all three views. Fourth, a setter call followed by the view returns the new value. Finally, a round trip through a Gson instance with excludeFieldsWithoutExposeAnnotation should produce the same JSON before and after, which shows the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a product entry, extending Item with pricing, cart and stock fields. Prices,
- * commission and support number are kept as strings exactly as sent. Stock and the two flags are
+ * commission and support number are kept as strings exactly as sent; price, mprice and
+ * commission also have decimal views that parse those strings on each call and give null when
+ * the text is missing or not a plain number. Stock and the two flags are
  * boxed Integers, so they are null when the JSON omits them. Unboxing one of them into an int
  * would then throw NullPointerException.
  */
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Item_ extends com.lorletia.iflashbuy.entity.Item {
@@ -18,7 +21,8 @@
     private String pricename;
     /**
      * The price and mprice values are strings, so any arithmetic or comparison needs parsing
-     * first, and that parsing can fail on non-numeric text.
+     * first, and that parsing can fail on non-numeric text. getPriceValue and getMpriceValue do
+     * that parsing in one place and return null instead of throwing; the raw strings stay as sent.
      */
     @SerializedName("price")
     @Expose
@@ -74,12 +78,29 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as an exact decimal, or null when price is missing, blank or not a plain
+     * number (for example text carrying a currency sign or a thousands separator). Parsed on
+     * every call, so it always follows the current string.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getMprice() {
         return mprice;
     }
 
     public void setMprice(String mprice) {
         this.mprice = mprice;
+    }
+
+    /**
+     * The mprice parsed as an exact decimal, or null when mprice is missing, blank or not a
+     * plain number. Parsed on every call, so it always follows the current string.
+     */
+    public BigDecimal getMpriceValue() {
+        return parseAmount(mprice);
     }
 
     public List<Object> getFee() {
@@ -104,6 +125,14 @@
 
     public void setCommision(String commision) {
         this.commision = commision;
+    }
+
+    /**
+     * The commision parsed as an exact decimal, or null when commision is missing, blank or not
+     * a plain number. Parsed on every call, so it always follows the current string.
+     */
+    public BigDecimal getCommisionValue() {
+        return parseAmount(commision);
     }
 
     public String getSupportNum() {
@@ -137,4 +166,24 @@
     public void setIsSMJG(Integer isSMJG) {
         this.isSMJG = isSMJG;
     }
+
+    /**
+     * Single place that turns an amount string into a number. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception. The result keeps the
+     * scale of the text, so "19.90" and "19.9" differ under equals; compare with compareTo.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
